The scanner's torch button stays on screen on devices whose camera has no usable flash. Tapping it there turns the icon to its lit state although no light comes on, so the screen misleads the user. Once an open camera reports neither a torch nor an on flash mode, the button should be gone, taps on it should do nothing, and the layout should not show or accept a lit torch. It must come back if a later check finds a flash. The photo button should keep its 16dp right gap from its own width, independent of the torch button.

The name showTorchButtonIfSupported promises a decision, but the present code carries out only half of it. The button is added unconditionally while the views are built. When the method later finds a torch or on mode, it detaches the button and adds it again, which only moves it to the top of the drawing order. When it finds no such mode, it does nothing at all, and doing nothing leaves an already visible button where it is.

The commonest flashless case is also the one that exits earliest. The platform documents getSupportedFlashModes as returning null when the flash setting is not supported, and the present code treats null as a reason to return. An empty list returns the same way. A list such as off and auto runs through the loop, leaves support false and skips the last block. All three are clear answers of no, and all three are dropped.

The effect shows up on a tap. The click handler flips torchOn, refreshes the icon and passes the new value to the camera manager. On a camera whose flash modes are null, the first tap takes torchOn from false to true and the icon becomes the lit one, while there is no light to switch. A second tap turns it back. The user sees a control that works and a torch that does not.

I need to separate two kinds of failure that the method currently lumps together. No open camera, or no parameters, means nothing is known yet, and hiding the button on that basis would be a guess. Parameters that list no usable mode are real knowledge. So the first two early returns stay as they are and keep the last answer, while the flash mode list, null included, always leads to a verdict.

I considered starting with the button absent and adding it only after a positive check, which fits the method's name even better. The trouble is that the torch would then depend entirely on the check being called after the camera opens, on every path that uses this screen. That is probably so, but it still has to be checked, and getting it wrong would take a working torch away. Keeping the button until a camera says no is the smaller behavioural step, so the new torchSupported field starts as true.

The other choice is how to take the button away. Setting its visibility to GONE would be short, but visibility is a property that other code may well set on the same view, for instance when switching between scanning and showing a result, and a later VISIBLE would bring the dead button back. The method already works by detaching and re-adding, so I stay with that: a detached button cannot be shown by a visibility change. It also makes the positive path the same as today, with the button ending up as the last child.

Repeated checks need a little care. After a negative verdict the button has no parent, and the next check, whatever its result, starts by detaching it again. I do not want to rely on how the detach helper treats a view without a parent, so a small private method asks getParent first. With that, two negative checks in a row are harmless, and a negative one followed by a positive one puts the button back.

The state behind the button has to follow too. If torchOn happened to be true when the verdict turns negative, the button would come back lit after a later positive check. The negative path therefore goes through setIsTorchOn(false), which resets both the field and the icons. It does not call the camera manager, because this camera has just said that it has no light to switch off.

setIsTorchOn is also the way in from outside, and today it copies its argument without question. With a known flashless camera, a value of true would record a torch that cannot be lit. I make it store on && torchSupported, so false always works, and true works exactly as now until a camera has reported that it has no flash. As before, the method touches only the icon and not the camera.

Taking the button off the screen nearly makes the click check redundant, but not quite. A tap can already be queued when the button is detached, and a click can be triggered in code on the view itself. The torch branch of onClick therefore returns at once when torchSupported is false, before the flip. The mask branch is separate and keeps restarting the preview.

In onLayout, the photo button's left edge is computed from the torch button's width. Even with equal icons that is a coupling I do not want to keep once the torch button may be absent, and with unequal ones it is simply wrong. Take a layout 1080 pixels wide where 16dp is 48 pixels, a torch button 90 wide and a photo button 120 wide. Today the left edge is 1080 - 48 - 90 = 942, so the right edge is 1062 and the gap is 18 pixels. Using the photo button's own width gives 912 and 1032, which is the intended 48. Where the two widths are equal, nothing moves. The placing call for the torch button can stay unconditional, since giving bounds to a detached view draws nothing.

Comparing inputs for the check itself: with modes off and torch, the present lines set support to true and re-add the button, and the new lines do the same with torchSupported true. With off and auto, the present lines leave the button attached and tappable, while the new ones detach it, set torchSupported to false and torchOn to false. With null, the result today is an early return and an unchanged button; afterwards it is the same as for off and auto. I keep on as an accepted mode next to torch, because narrowing that could remove the button from devices that have it now.

The mode test moves into its own private method that takes the list and returns a boolean. That lets null and empty be plain negative answers rather than exits from the whole method, and it can stop at the first match. The descriptions of the torch state also need correcting, because the class comment says nothing about a missing torch, and the note beside the button's creation would otherwise still suggest that a check can only ever re-add it.

A test should pin the verdict for null, an empty list, off with auto, torch alone and on alone, looking at whether the button has the layout as its parent. It should also cover the undecided case with no camera, where a previous verdict must survive; a negative check followed by a positive one, where the button must return unlit; a click and a setIsTorchOn(true) after a negative check, neither of which may light the icon or reach setTorch; and the photo button's right gap with two different button widths.

@@ -6,7 +6,9 @@
  * scales the preview surface to cover the layout without distorting the camera's preview size.
  * setCameraManager must be called before the first measure pass, because onMeasure uses the
  * manager without a null check. Torch state lives in torchOn and is kept in step with the button
- * icon and the camera.
+ * icon and the camera. Whether there is a torch at all lives in torchSupported; once a camera has
+ * reported that it has no usable flash, the torch button is taken off the screen and torchOn stays
+ * false until a later check finds a flash.
  */
 package com.lenovo.browser.scanner;
 
@@ -49,6 +51,12 @@
      * and updateTorchIcon picks the icons from it.
      */
     private boolean torchOn;
+    /**
+     * False once an open camera has reported that it has no flash mode usable as a torch. It is
+     * assumed true until then, and only showTorchButtonIfSupported changes it afterwards. While it
+     * is false, the torch button is detached and torchOn cannot become true.
+     */
+    private boolean torchSupported;
     private PreviewManager previewManager;
     private ItemView maskView;
     /**
@@ -132,8 +140,11 @@
         addView(photoButton);
         // Starts unlit, so the updateTorchIcon call at the end of initViews shows the off icon.
         torchOn = false;
-
-        // Added now, but showTorchButtonIfSupported may detach and re-add it later.
+        // No camera has been asked yet, so the button is offered until one says it has no flash.
+        torchSupported = true;
+
+        // Added now; showTorchButtonIfSupported later either moves it to the top or takes it off,
+        // depending on what the camera reports.
         torchButton = new IconButton(getContext());
         torchButton.setOnClickListener(this);
         addView(torchButton);
@@ -190,9 +201,14 @@
         torchButton.postInvalidate();
     }
 
+    /**
+     * Asks the open camera for its flash modes and shows or removes the torch button to match. It
+     * can be called again at any time, for example after another camera has been opened; a button
+     * that was removed comes back, unlit, when a usable flash is found.
+     */
     public void showTorchButtonIfSupported() {
-        // Needs cameraManager set first; returns quietly when there is no camera, no parameters or
-        // no flash modes.
+        // Needs cameraManager set first. Without a camera or its parameters there is nothing to
+        // judge by, so the button and torchSupported keep the result of the last check.
         Camera camera = cameraManager.getCamera();
         if (camera == null) {
             return;
@@ -201,19 +217,47 @@
         if (parameters == null) {
             return;
         }
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        if (flashModes == null) return;
-        if (flashModes.size() == 0) return;
-        boolean support = false;
-        // A mode of torch or on counts as support; for example, a list of only off and auto leaves
-        // the button where it is.
-        for (String m : flashModes)
-            if (m.equals("torch") || m.equals("on")) support = true;
-        if (support) {
-            // Detaching and re-adding makes the torch button the last child, so it is drawn above
-            // every other child, including the title bar.
+        torchSupported = hasTorchMode(parameters.getSupportedFlashModes());
+
+        // Both outcomes start from a detached button: it is either added back on top or left off.
+        detachTorchButton();
+        if (torchSupported) {
+            // Re-adding makes the torch button the last child, so it is drawn above every other
+            // child, including the title bar.
+            addView(torchButton);
+        } else {
+            // Forget a lit state, so that the button does not come back lit after a later check.
+            // The camera is not told, since it has no torch to switch off.
+            setIsTorchOn(false);
+        }
+    }
+
+    /**
+     * A mode of torch or on counts as a usable torch; a list of only off and auto does not.
+     *
+     * @param flashModes the modes the camera reports, or null when it has no flash setting
+     */
+    private boolean hasTorchMode(List<String> flashModes) {
+        // The platform reports a camera without flash as null, so null is a clear no here.
+        if (flashModes == null) {
+            return false;
+        }
+        for (String m : flashModes) {
+            if (m.equals("torch") || m.equals("on")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaching is used rather than visibility, because getTorchButton hands the button out and a
+     * visibility change made elsewhere must not bring back a button that has no torch behind it.
+     */
+    private void detachTorchButton() {
+        // The button has no parent when an earlier check has already taken it off.
+        if (torchButton.getParent() != null) {
             ViewUtils.detachFromParent(torchButton);
-            addView(torchButton);
         }
     }
 
@@ -272,6 +316,11 @@
     @Override
     public void onClick(View view) {
         if (view.equals(torchButton)) {
+            // A tap may already be queued when the button is taken off; without a torch it must
+            // not light the icon.
+            if (!torchSupported) {
+                return;
+            }
             // Flip the state, refresh the icon, then tell the camera; without a camera manager
             // only the icon changes.
             torchOn = !torchOn;
@@ -305,11 +354,12 @@
         // there is 6dp above and below.
         int buttonMargin = (footerMargin - photoButton.getMeasuredHeight()) / 2;
 
-        // The torch button sits 16dp from the left edge; the photo button sits 16dp from the right
-        // edge, offset by the torch button's width.
+        // The torch button sits 16dp from the left edge and the photo button 16dp from the right
+        // edge. The photo button is placed by its own width, so it does not depend on the torch
+        // button, which may be detached; placing a detached button has no visible effect.
         ViewUtils.layoutAt(torchButton, ViewUtils.dpToPx(getContext(), 16), getMeasuredHeight() - buttonMargin - torchButton.getMeasuredHeight());
         ViewUtils.layoutAt(photoButton, getMeasuredWidth()
-                - ViewUtils.dpToPx(getContext(), 16) - torchButton.getMeasuredWidth(), getMeasuredHeight() - buttonMargin - photoButton.getMeasuredHeight());
+                - ViewUtils.dpToPx(getContext(), 16) - photoButton.getMeasuredWidth(), getMeasuredHeight() - buttonMargin - photoButton.getMeasuredHeight());
         ViewUtils.layoutAt(maskView, 0, 0);
 
         // Centered horizontally, with its middle 59dp (34dp plus 25dp) above the screen's middle.
@@ -397,8 +447,9 @@
     }
 
     public void setIsTorchOn(boolean on) {
-        // Only the icon follows; the camera's torch is not touched here.
-        torchOn = on;
+        // Only the icon follows; the camera's torch is not touched here. A camera known to have no
+        // flash cannot be lit, so a request to show it as lit is ignored.
+        torchOn = on && torchSupported;
         updateTorchIcon();
     }
 
